The Calcular handler converts width, length and distance to metres with three copies of the same if/else chain, one per spinner. Any fix to a factor or a new unit has to be made three times. One shared conversion is wanted, with identical results.

Today the click handler reads the selected position of spinnerDist, spinnerComp and spinnerLarg. It then runs the same four-way branch on dist, comp and larg in turn. Index 0 divides by 100. Index 2 multiplies by 2.54 and then divides by 100. Index 3 multiplies by 30.48 and then divides by 100. Any other index leaves the value as it is, which includes index 1, already metres. The three blocks differ only in the variable and the spinner index. All three spinners share one adapter and so one index-to-unit mapping. That same fact means a single routine describes the mapping exactly.

I am pulling the branch into one private method that takes the raw value and the unit index and returns metres. The handler then makes three one-line calls. I am not folding parsing or validation into the helper. validarEditText and the Double.parseDouble calls are a separate concern, and merging them would change the order of parsing and conversion for no gain. A lookup array of factors would also work. However, index 0 divides by 100 instead of multiplying, so explicit branches keep the arithmetic exactly as it is now. The comment on inches and feet moves into the helper, where it still describes the code.

Floating-point results must not drift. For that, the helper computes valor * 2.54 / 100 left to right, which is the same as the current two-step multiply-then-divide. Indices outside 0, 2 and 3 still pass through unchanged. Nothing outside the handler changes: the dialogs, the texts and the tempo == 0 check stay as they are. A test should pin each index on one value.

Take a distance of 30 at index 0. It gives 0.3 m now and 0.3 m through the helper. A length of 12 at index 2 gives 12 × 2.54 = 30.48, then 0.3048 m, both ways. A width of 2 at index 1 stays 2 m both ways.

@@ -123,35 +123,9 @@
 					
 					//realiza os calculos
 					//conversao para metros
-					if (tipoUnidadeDist == 0) { // converte para metros
-						dist = dist / 100;
-					} else if (tipoUnidadeDist == 2) {//Polegada
-						// Inches go to centimetres and then metres, and feet do the same through
-						// 30.48; index 1 is left as metres.
-						dist = dist * 2.54;
-						dist = dist / 100;
-					} else if (tipoUnidadeDist == 3) {//pe
-						dist = dist * 30.48;
-						dist = dist / 100;
-					}
-					if (tipoUnidadeComp == 0) { // converte para metros
-						comp = comp / 100;
-					} else if (tipoUnidadeComp == 2) {//Polegada
-						comp = comp * 2.54;
-						comp = comp / 100;
-					} else if (tipoUnidadeComp == 3) {//pe
-						comp = comp * 30.48;
-						comp = comp / 100;
-					}
-					if (tipoUnidadeLarg == 0) { // converte para metros
-						larg = larg / 100;
-					} else if (tipoUnidadeLarg == 2) {//Polegada
-						larg = larg * 2.54;
-						larg = larg / 100;
-					} else if (tipoUnidadeLarg == 3) {//pe
-						larg = larg * 30.48;
-						larg = larg / 100;
-					}
+					dist = converterParaMetros(dist, tipoUnidadeDist);
+					comp = converterParaMetros(comp, tipoUnidadeComp);
+					larg = converterParaMetros(larg, tipoUnidadeLarg);
 					// Filter surface in m².
 					double area = larg * comp;
 					// A zero time would make the speed infinite, so it is reported with the T
@@ -209,6 +183,22 @@
 	}
 
 	/**
+	 * Converte um comprimento para metros conforme a posicao selecionada na spinner.
+	 */
+	private double converterParaMetros(double valor, int tipoUnidade) {
+		if (tipoUnidade == 0) { // converte para metros
+			return valor / 100;
+		} else if (tipoUnidade == 2) {//Polegada
+			// Inches go to centimetres and then metres, and feet do the same through
+			// 30.48; index 1 (and any other index) is left as metres.
+			return valor * 2.54 / 100;
+		} else if (tipoUnidade == 3) {//pe
+			return valor * 30.48 / 100;
+		}
+		return valor;
+	}
+
+	/**
 	 * Returns true only for non-blank text that parses as a double; it sets no state.
 	 */
 	private boolean validarEditText(EditText campo) {
